A workout's exercises each carry an orderIndex, but WorkoutMapper ignores it when it arranges the list. Reading a stored workout returns the exercises in whatever order the record holds them, and writing copies the domain list order in the same way. A workout can therefore show its exercises in the wrong sequence even though every orderIndex is right. Both directions should produce exercises in ascending orderIndex, and exercises that share an index should keep their relative order. The values mapped for each exercise, including the 0L id on writing, must stay as they are.

Both conversions build their exercise list with a plain map over the incoming one. The output therefore has the same sequence as the input, and orderIndex is copied across as just another number. Nothing in the mapper uses the field for what its name says, so the position of an exercise in the list and its orderIndex can disagree, and neither direction puts that right.

On reading, this matters because the record's exercises probably come from a database relation, and a relation query without an explicit ordering promises no particular row order. Rows usually come back in insertion order, which hides the problem, but that is a habit of the storage and not a guarantee. The mapper is the place where records become domain workouts for the single lookup, the list collector and the duplicate use case, so ordering here covers all three at once.

Take a record whose exercises arrive as Cooldown with orderIndex 2, Warmup with 0 and Squats with 1. Under the present code the domain workout lists Cooldown, Warmup, Squats. With the list sorted by orderIndex before it is mapped, the result is Warmup, Squats, Cooldown, and each exercise still has the id, durations and index it had in the record. A record that already arrives as 0, 1, 2 gives the same list before and after.

I want the same rule on writing. Every DataExercise is created with id 0L, so the domain ids do not travel into the record, and the new ids are probably assigned in the order in which the exercises are inserted. If a domain list holds indexes 1 and then 0, today's record holds them as 1, 0 too. Sorted, it holds 0, 1, so anything that works from the record directly sees the sequence that orderIndex describes. The stored values themselves do not change, only the order of the elements in the list.

Another approach would be to rewrite orderIndex from the list position when writing. I reject it because it would change stored values and would treat the list position as the authority, whereas the field exists precisely to state the order. Sorting only in the callers would mean repeating the rule in each of them, and a new caller could easily forget it.

Ties need a decision. If several exercises share an index, for example three that all have 0, there is no better information than the order they came in. Kotlin's sortedBy is stable, so those three keep their sequence, and workouts whose indexes were never filled in behave exactly as they do now. An empty list stays empty, and sortedBy returns a new list, so the caller's own list is not reordered.

With sorting added, each exercises argument would combine ordering with a seven-field constructor or copy call inside one nested lambda. I move the per-exercise conversion into two private functions, one for each direction, so that each workout function states the ordering rule on one line and the field lists sit side by side where they are easy to compare. The comment about Stub's remaining values and the one about the 0L id move with the code they explain. The file header and the comment on toDataWorkout also need a sentence about the order, since it is now part of what the mapper promises.

A test should pass a shuffled list through each direction and check the resulting names, then check that equal indexes keep their order. It should also confirm that written exercises still have id 0L and that read ones keep the record's id. One thing remains to be checked outside the mapper: any screen that lets a user rearrange exercises has to update orderIndex and not merely move the element in the list, because from now on the index decides.

@@ -2,6 +2,7 @@
  * Converts workouts between the stored record form and the domain form, field by field, in both
  * directions. Reading turns moodValue into the WorkoutMood entry with that id and builds each
  * exercise from DomainExercise.Stub. Writing stores mood as its id, and braveTia as its id or -1.
+ * Both directions return the exercises in ascending orderIndex.
  */
 package app.workout.mapper
 
@@ -24,23 +25,13 @@
         mood = TouchEvent.entries.first { it.id == dataWorkout.moodValue },
         imported = dataWorkout.imported,
         braveTia = BraveTia.fromId(dataWorkout.braveTiaId),
-        exercises = dataWorkout.exercises.map {
-            // Fields not set here keep the values that Stub holds.
-            DomainExercise.Stub.copy(
-                id = it.id,
-                orderIndex = it.orderIndex,
-                name = it.name,
-                sets = it.sets,
-                workDuration = it.workDuration,
-                restDuration = it.restDuration,
-                lastRestDuration = it.lastRestDuration,
-            )
-        },
+        exercises = dataWorkout.exercises.sortedBy { it.orderIndex }.map { toDomainExercise(it) },
     )
 
     /**
      * A null braveTia is stored as -1, the only non-id value this mapper writes for that
-     * field.
+     * field. Exercises are written by orderIndex, whatever order the domain list has; those with
+     * equal indexes keep their relative order.
      */
     fun toDataWorkout(domainWorkout: DomainWorkout) = WorkoutRecord(
         id = domainWorkout.id,
@@ -52,18 +43,29 @@
         moodValue = domainWorkout.mood.id,
         braveTiaId = domainWorkout.braveTia?.id ?: -1,
         imported = domainWorkout.imported,
-        exercises = domainWorkout.exercises.map {
-            // Every exercise is written with id 0L, so the domain exercise id is not carried into
-            // the record.
-            DataExercise(
-                id = 0L,
-                orderIndex = it.orderIndex,
-                name = it.name,
-                sets = it.sets,
-                workDuration = it.workDuration,
-                restDuration = it.restDuration,
-                lastRestDuration = it.lastRestDuration,
-            )
-        },
+        exercises = domainWorkout.exercises.sortedBy { it.orderIndex }.map { toDataExercise(it) },
+    )
+
+    // Fields not set here keep the values that Stub holds.
+    private fun toDomainExercise(dataExercise: DataExercise) = DomainExercise.Stub.copy(
+        id = dataExercise.id,
+        orderIndex = dataExercise.orderIndex,
+        name = dataExercise.name,
+        sets = dataExercise.sets,
+        workDuration = dataExercise.workDuration,
+        restDuration = dataExercise.restDuration,
+        lastRestDuration = dataExercise.lastRestDuration,
+    )
+
+    // Every exercise is written with id 0L, so the domain exercise id is not carried into the
+    // record.
+    private fun toDataExercise(domainExercise: DomainExercise) = DataExercise(
+        id = 0L,
+        orderIndex = domainExercise.orderIndex,
+        name = domainExercise.name,
+        sets = domainExercise.sets,
+        workDuration = domainExercise.workDuration,
+        restDuration = domainExercise.restDuration,
+        lastRestDuration = domainExercise.lastRestDuration,
     )
 }
